Bubble series keep a size scale (a percent of the default bubble) and a size mode (area or width), but nothing on the series can set them. Code that wants a different bubble size has to write the public fields directly, and nothing stops a negative scale or a mode other than 0 or 1. Each caller also has to work out for itself how a point's value becomes a bubble size under the two modes. Series should accept only sensible bubble settings, ignoring bad values the way other settings such as height and opacity do. Series should also offer the relative bubble size for a point's value.

Today the series node declares bubbleScale, starting at 100 and documented as a percent of the default size, and sizeMode, starting at 0 and documented as "0 its area, 1 its width". Neither field has a setter. Almost every other stored setting on this class has one, and several of those setters guard their input. setHeight ignores anything outside 0..500, setOpacity ignores anything outside -100..100, setLineSpacing only takes 5..200, and setCornerSize clamps into 10..90. The bubble settings are the odd ones out. The only way to change them is to assign the public fields, so a negative scale or a mode of 7 goes through unchecked.

The axis code divides bubbleScale by 100 as a float to get a scale factor. A negative or huge value would flow straight into drawing. The size mode is stored, but this node has nothing that gives the two modes a meaning. Any consumer has to know that area mode means the width grows with the square root of the value and width mode means it grows linearly. That rule belongs with the series, next to the fields whose documentation already states it.

I want two things. The first is a pair of setters that only accept valid values. The second is one method that turns a point's value, together with the largest value on the chart, into the bubble's width relative to the default bubble, with the scale applied. For the scale I follow the existing "ignore out of range" pattern of setHeight and setOpacity rather than the clamping of setCornerSize. Silently keeping the old value is the more common behaviour in this class, and a wild value is more likely a mistake than a request for the limit. Spreadsheet bubble charts usually allow 0 to 300 percent, so the accepted range is 0..300. For the mode, only 0 and 1 mean anything, so anything else is ignored.

I name the mode values and the upper scale bound as public constants beside the fields, so the setter and the size method read clearly and callers can pass a name instead of a bare digit. The fields stay public and keep their defaults of 100 and 0. The axis code still reads series.bubbleScale directly and gets exactly what it gets today. The defaults are not touched anywhere else, and setType does not reset them. That matches how setType leaves the other constructor defaults alone.

The size method takes the value and the maximum as doubles. If the maximum is not positive, or the value is not positive, it returns 0. I write both checks as negated greater-than comparisons so that NaN falls into the zero case instead of producing NaN further on. Otherwise it forms the ratio value / max. In width mode that ratio is the relative width. In area mode the relative width is the square root of the ratio, so the bubble's area is proportional to the value. Either result is multiplied by bubbleScale / 100.0. I do not cap the ratio at 1. The caller passes the chart's largest value, so a bigger value would be the caller's inconsistency, and capping would hide it.

Some examples with value 25 and max 100 at the default scale of 100. Today no such method exists, and a caller has to reimplement the rule. With the new method, area mode gives sqrt(0.25) = 0.5, and width mode gives 0.25. With the scale set to 200 and width mode, the result is 0.5. For the setters, setBubbleScale(150) today has no counterpart and the field stays at whatever was written. With the change it stores 150. setBubbleScale(400) and setBubbleScale(-10) leave the previous value in place. setSizeMode(1) switches to width mode, and setSizeMode(2) leaves the mode unchanged.

Edge cases worth noting: a scale of 0 is accepted and makes every bubble size 0, which is a legitimate way to shrink bubbles away. A value equal to the maximum gives exactly the scale factor in both modes, since the square root of 1 is 1. Negative values give 0 rather than a mirrored size. Bubble charts usually either hide negative bubbles or draw them by magnitude, and that choice stays with the renderer.

Beyond the fields, setters and new method, the class header comment needs a short addition. It currently summarises the setters and the release behaviour, and it should mention that the bubble settings only take valid values and that the node computes a point's relative bubble size. The existing field comments get the accepted ranges and a pointer to the constants. Nothing else in the class has to change. The constructor's type-based defaults do not involve bubbles, and equality, hashing and release are unaffected.

A test should pin down several things. The defaults are 100 and 0. setBubbleScale accepts 0 and 300, and ignores 301 and -1 while keeping the prior value. setSizeMode ignores 2 and -1. getBubbleSize returns 0.5 for (25, 100) in area mode and 0.25 in width mode at scale 100. It returns 0 for a zero or negative maximum, a negative value and a NaN value. It also doubles in width mode when the scale goes from 100 to 200.

@@ -6,6 +6,8 @@
  * variesColors in step whenever the type is set. Most setters only store their value, while some
  * clamp or ignore out-of-range input. Equality is identity, and releaseResources tears the parts
  * down once: fully through dispose or release(true), and only marking through finalize.
+ * The bubble settings (scale and size mode) only take valid values, and getBubbleSize turns a
+ * point's value into its bubble's width relative to the default bubble.
  */
 package app.layout;
 
@@ -991,6 +993,25 @@
         autoFontSize = false;
     }
 
+    /**
+     * Sets the bubble size as a percent of the default size. Only 0..300 is accepted; other values
+     * are ignored and the old scale stays.
+     */
+    public final void setBubbleScale(int i) {
+        if (i >= 0 && i <= MAX_BUBBLE_SCALE) {
+            bubbleScale = i;
+        }
+    }
+
+    /**
+     * Sets what a bubble's size shows: SIZE_AREA or SIZE_WIDTH. Other values are ignored.
+     */
+    public final void setSizeMode(int i) {
+        if (i == SIZE_AREA || i == SIZE_WIDTH) {
+            sizeMode = i;
+        }
+    }
+
     @Override
     public final void setOwner(LocaleFlags f) {
         owner = f;
@@ -1123,9 +1144,15 @@
     public final StyleFill format;
     /** The series' chart type (type), as the axis code names it: set with it (applyType). */
     public int chartType;
-    /** The bubble size, as a percent of the default size. */
+    /** The size mode in which a bubble's area follows its value. */
+    public static final int SIZE_AREA = 0;
+    /** The size mode in which a bubble's width follows its value. */
+    public static final int SIZE_WIDTH = 1;
+    /** The largest bubble scale setBubbleScale accepts. */
+    public static final int MAX_BUBBLE_SCALE = 300;
+    /** The bubble size, as a percent of the default size (setBubbleScale accepts 0..300). */
     public int bubbleScale = 100;
-    /** What a bubble's size shows: 0 its area, 1 its width. */
+    /** What a bubble's size shows: 0 its area, 1 its width (SIZE_AREA, SIZE_WIDTH). */
     public int sizeMode = 0;
     /** Each point takes its own palette colour (pie and doughnut series do). */
     public boolean variesColors = false;
@@ -1162,6 +1189,21 @@
         return count;
     }
 
+    /**
+     * The width of a point's bubble relative to the default bubble, for a value against the
+     * chart's largest value, scaled by bubbleScale. In area mode the width grows with the square
+     * root of value / max, in width mode with value / max itself. A max or value that is not
+     * positive (or NaN) gives 0.
+     */
+    public final double getBubbleSize(double value, double max) {
+        if (!(max > 0.0) || !(value > 0.0)) {
+            return 0.0;
+        }
+        double ratio = value / max;
+        double width = sizeMode == SIZE_WIDTH ? ratio : Math.sqrt(ratio);
+        return width * bubbleScale / 100.0;
+    }
+
     /** The series is shown (setEnabled; a new series is), as the legend counts its rows. */
     public final boolean isShown() {
         return enabled;
